When the avatar does not end up on a new account, nothing in the logs explains why. A failed upload-token fetch is dropped without a trace. Uploads can start with no token at all. Cancelled or empty picker and crop results vanish. An upload failure logs only a fixed "Upload Fail" line. A response without a key only prints a stack trace. Each step of picking, cropping, fetching the token and uploading the avatar should leave a log line with its cause and status, so a missing avatar can be traced. User-facing behaviour stays the same.

The avatar goes through four asynchronous steps on this screen: the photo picker, the clip screen, the token fetch and the upload. Whether an avatar reaches the request depends entirely on mAvatarUrl being set when OK is pressed. Almost every way that step can fail is silent.

fetchToken only handles isSuccess. On failure the callback does nothing, so mUploadToken stays null and msg is thrown away. Later, the REQUEST_CODE_CLIP branch calls upload(file, mUploadToken) without looking at the token. The upload starts anyway and fails. Its failure branch shows a toast and writes only the constant "Upload Fail" under the "qiniu" tag. The ResponseInfo is logged afterwards, but nothing links it to the real cause, which is a missing token. On the success path, a response without a "key" field only reaches e.printStackTrace(). mAvatarUrl then stays at its old value, and the comment above it says so. In onActivityResult, any result other than RESULT_OK is dropped without a word. So is a picker result with an empty list, and so is a clip result that has no KEY_FILE extra.

I want one class-level tag so all of these lines can be filtered together. I'll keep the existing "qiniu" lines, since they describe the SDK exchange and someone may already filter on them. The new lines use android.util.Log, which is already imported and already used here with Log.i. XCLOG.d is the only call to that logger in this file, and it is a debug-level call, so it fits warnings and errors poorly. A private constant keeps the tag out of the class's public surface, and nothing outside can depend on it.

In onActivityResult I log the path sent to cropping, the cropped file about to upload, and each branch that does nothing: no photos, no clip file, or a non-OK result with its request and result codes. I don't change what happens in any branch. The Javadoc's "Only RESULT_OK results are handled" stays true, because other results are still ignored and are now only noted.

In fetchToken I add an else branch that logs msg. I also warn when the call succeeds but the token comes back empty. An empty token is just as useless to upload as a null one. The existing Javadoc says failure keeps the old value and the user is not told, and that stays true.

In upload I log at the start, along with whether upToken is empty. I do it there rather than in onActivityResult because upload receives the token as a parameter, so the check sits next to its use. The anonymous UpCompletionHandler doesn't capture uploadFile, so it needs no final modifier. In the completion handler, success logs the resulting mAvatarUrl. The JSONException is logged with res and the exception instead of being printed, and I reword the comment to match. The failure branch logs info.statusCode and info.error, which are public fields of the SDK's ResponseInfo. That line replaces the bare "Upload Fail". I keep the double dismissProgress() and the toast exactly as they are.

Take one example. The token request fails with msg "timeout", and the user then crops a photo. Today the only logs are the "qiniu" lines: "Upload Fail", then the key/info/res dump. With the new lines, the log first reads "upload token fetch failed: timeout". Then comes a warning that the avatar upload starts without a token, and then the failure with its status code and error. The chain is readable in order. Second example: the user backs out of the picker. Today nothing is logged. Afterwards there is one debug line with requestCode=3 and resultCode=0, since REQUEST_CODE_PHOTO is 3 and RESULT_CANCELED is 0.

Nothing a caller sees changes. The QN_HOST prefix is unchanged, so an uploaded avatar still starts with it. The request fields, the toasts and the result codes are untouched. A test could use Robolectric's ShadowLog to check that a failed fetch callback produces a warning containing msg, and that a non-OK onActivityResult neither starts the clip screen nor throws.

@@ -73,6 +73,11 @@
     private String mUploadToken;
 
     /**
+     * Log tag for the avatar pick, crop, token and upload steps.
+     */
+    private static final String TAG = "RegisterCompleteInfo";
+
+    /**
      * Sent as the string "1" or "2" in the data[gender] field.
      */
     public static final int GENDER_MALE = 1;
@@ -301,7 +306,10 @@
                     // Only the first path in the list is cropped; it is wrapped as a file URI for
                     // the clip screen.
                     String url = photos.get(0);
+                    Log.d(TAG, "cropping picked photo " + url);
                     ClipImageActivity.openActivity(RegisterCompleteInfoActivity.this, Uri.fromFile(new File(url)), REQUEST_CODE_CLIP);
+                } else {
+                    Log.w(TAG, "photo picker returned no photo");
                 }
             } else if (requestCode == REQUEST_CODE_CLIP) {
                 if (data != null && data.getExtras().containsKey(ClipImageActivity.KEY_FILE)) {
@@ -310,8 +318,12 @@
                     // changes only when the upload succeeds.
                     ImageLoader.getInstance().loadImage(RegisterCompleteInfoActivity.this, file, R.drawable.place_holder_sp, mAvatarImageView);
                     upload(file, mUploadToken);
-                }
-            }
+                } else {
+                    Log.w(TAG, "clip screen returned no file");
+                }
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -324,6 +336,11 @@
             public void onComplete(boolean isSuccess, String msg, DataResponse<TokenEntity> response) {
                 if (isSuccess) {
                     mUploadToken = response.data.getData();
+                    if (TextUtils.isEmpty(mUploadToken)) {
+                        Log.w(TAG, "upload token fetched but empty");
+                    }
+                } else {
+                    Log.w(TAG, "upload token fetch failed: " + msg);
                 }
             }
         });
@@ -334,6 +351,11 @@
      * is created on each call.
      */
     private void upload(String uploadFile, String upToken) {
+        if (TextUtils.isEmpty(upToken)) {
+            Log.w(TAG, "uploading avatar " + uploadFile + " without an upload token");
+        } else {
+            Log.d(TAG, "uploading avatar " + uploadFile);
+        }
         showProgress("头像上传中");
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(uploadFile, null, upToken, new UpCompletionHandler() {
@@ -344,16 +366,17 @@
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
-                        // If res has no "key" field, the exception is only printed and mAvatarUrl
+                        // If res has no "key" field, the exception is logged and mAvatarUrl
                         // keeps its previous value.
                         mAvatarUrl = QN_HOST + res.getString("key");
+                        Log.i(TAG, "avatar uploaded, mAvatarUrl=" + mAvatarUrl);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload response has no key, avatar unchanged: " + res, e);
                     }
                 } else {
                     dismissProgress();
                     showToast("文件上传失败");
-                    Log.i("qiniu", "Upload Fail");
+                    Log.e(TAG, "avatar upload failed, status=" + info.statusCode + ", error=" + info.error);
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
